The Server header rewrite for SC phones is decided by whichever REGISTER this plugin received last, not by the request a response actually answers. While an SC phone and a SoftPhone CL, or an unknown device, are registering at overlapping times, an SC phone can get its 200 or 401 with the ordinary Server header. A CL or unknown device can get the SC one. SC phones should always see the SC Server header on those responses, other devices never, no matter how requests and responses interleave. Unregisters and unknown User-Agents should still get no rewrite.

Today `receive()` sets the instance field `type` to 0 for every packet the base class hands up. It then sets it to `TYPE_CL` or `TYPE_SC` when the User-Agent starts with "SIPSoftPhoneCL/" or equals "hitachisc", unless Expires is "0". `sendSipPacket` reads that same field and, for a response with code 200 or 401, replaces the Server header with `SC_SERVER_HEADER`. So the field links a request to its response only when nothing else arrives between the two.

That link is fragile. There is one `type` per plugin instance, and it is overwritten by every received packet. Any response that goes out after a later request has been received is judged by the later request's device. Suppose an SC phone registers with Call-ID "a1" and a CL phone then registers with Call-ID "b2" before the 200 for "a1" leaves. Today `type` is `TYPE_CL` when that 200 is sent, so the SC phone gets the normal Server header. In the reverse order, the CL phone's 200 for "b2" carries "hitachipbx". If the request in between comes from an unknown User-Agent, or is an unregister, `type` is 0 and the SC phone's response again goes out unrewritten. Whether the base `register` class ever delays responses like this, or runs the plugin on several threads, still has to be checked. But `receive` and `sendSipPacket` are public, and nothing in this class ties the two calls together except the last-written field.

What a response does carry is the Call-ID of its request. That makes it the natural key. I want the plugin to remember the device type per Call-ID when the request passes through `receive`, and to look that up in `sendSipPacket` from the response's own Call-ID. A registering phone normally keeps the same Call-ID for the challenge round trip and for refreshes. So the entry made for the first REGISTER is still the right one when the 401 goes out, and when the authenticated REGISTER is answered with 200.

I considered keeping the field and guarding `receive` plus the following send with the class lock. That would serialize all registration traffic. It would also only work if every response is sent in the same call chain as its request, which is exactly what I cannot rely on. Storing the type inside the `SIPpacket` is not an option either, since the response is a different packet built elsewhere. Keying by Call-ID needs nothing outside this class. The header is read the same way the file already reads "User-Agent" and "Expires", with `header.get` and the canonical and lowercase names.

The store is an instance-level `LinkedHashMap` in access order, bounded through `removeEldestEntry`. That way a busy server does not grow it without limit. The limit is a public static `MAX_TRACKED_CALLS`, in the same style as `LOCAL_PORT`, defaulting to 1024 Call-IDs. Access order means that a phone that keeps refreshing keeps its entry alive. Because `get` on an access-ordered map reorders it, every access, reads included, goes through `synchronized` on the map itself rather than on `reghitachi.class`. Otherwise the lookup would contend with the management query, which holds the class lock across a network round trip.

The unregister and unknown-device cases need care so they keep today's outcome. Today an Expires of "0", or a User-Agent matching neither pattern, leaves `type` at 0 and switches the rewrite off. With a map, a stale SC entry could still be found for the same Call-ID when that phone later unregisters. So recording a type of 0 removes the entry instead of storing it. The unregister's 200 then goes out unchanged, as it does now.

I am also restructuring `receive` a little. Today the classification and the call to `receiveh` are interleaved in both branches. I want the type decided first, recorded against the Call-ID, and only then `receiveh` called when the type is not 0. The conditions stay exactly as they are. A null User-Agent gives 0, an Expires of "0" gives 0 and skips the check, and the two patterns give CL and SC. `receiveh` still reads `type` in its switch, so the field keeps being set before the call. It also stays protected and meaningful, because a subclass may still read it. Recording before `receiveh` does no harm, since the 400, 403 and 500 answers it may send are never rewritten anyway.

If a response has no Call-ID, or an empty one, there is nothing to look up. Then the lookup falls back to the `type` field. That keeps today's behaviour for such a packet rather than inventing a new one. A request without a Call-ID is simply not recorded. For a response whose Call-ID has never been seen, the answer is 0, meaning no rewrite.

One thing I want to note honestly. If the base class answers a first challenge from inside `super.receive()`, before this plugin has seen the packet, there is no entry yet for a brand-new Call-ID. That 401 would go out unrewritten. Today it would be rewritten only if the previous request happened to be from an SC phone, so the old behaviour there was luck rather than design. The authenticated retry and later refreshes will find the entry.

In `sendSipPacket` I swap the order of the test so the lookup runs only for responses: first `sign == SIPpacket.SIGN_RESPONSE`, then the per-Call-ID type. The 200/401 switch and the replacement value stay as they are. Requests and other responses still go out untouched through `super.sendSipPacket` with the same arguments.

Comments have to follow. The class comment says the type of the latest request is kept in a field that `sendSipPacket` reads, which will no longer be true. The comment on `type` says it describes the most recent request. That stays true, but it should say the field is no longer what drives the rewrite. The comment inside `receive` about resetting to keep the rewrite switched off needs to talk about the recorded entry instead. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Take the two interleavings again under the new lines. SC registers with "a1", which records SC for "a1". CL registers with "b2", which records CL for "b2". When the 200 for "a1" is sent, the lookup finds SC and the Server header becomes "hitachipbx". When the 200 for "b2" is sent, it finds CL and the header is left alone. If SC later unregisters on "a1" with Expires "0", the entry is removed and that 200 is not rewritten, matching today.

A test should pin down a few cases. Interleaved SC and CL requests must get the right header on both 200 responses and on a 401. An unregister after an SC registration on the same Call-ID must not be rewritten. An unknown User-Agent must never be rewritten. Non-200/401 responses for an SC Call-ID must stay untouched. A response without a Call-ID must still follow `type`. With `MAX_TRACKED_CALLS` set low, the least recently used Call-ID must be the one dropped.

@@ -2,8 +2,9 @@
  * Screens REGISTER requests from two kinds of phone, identified by their User-Agent, after the
  * base class has received them. It asks a management port for the phone type stored for the To
  * user and lets the request through only if that type matches the device; otherwise it answers 403
- * or 500 and returns null. The type found for the latest request is kept in a field, and
- * sendSipPacket reads it to rewrite the Server header of 200 and 401 responses sent to SC devices.
+ * or 500 and returns null. The type found for each request is remembered by its Call-ID, and
+ * sendSipPacket looks it up from the response's Call-ID to rewrite the Server header of 200 and
+ * 401 responses sent to SC devices, whatever other requests arrived in between.
  * The command target and the UDP socket are static, created on first use and shared under the
  * class lock.
  */
@@ -15,6 +16,8 @@
 import com.galvetix.net.sip.ua.management.ManagementClient;
 
 import java.net.DatagramSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class reghitachi extends register {
 
@@ -23,9 +26,28 @@
 
 	/**
 	 * Set again for every received packet, so it describes the most recent request and is 0 when
-	 * the User-Agent matched neither kind of phone.
+	 * the User-Agent matched neither kind of phone. The Server header rewrite no longer relies on
+	 * it, except for a response that carries no Call-ID.
 	 */
 	protected short type = 0;
+
+	/**
+	 * Upper bound on the number of Call-IDs whose phone type is remembered; the least recently
+	 * used one is dropped first.
+	 */
+	public static int MAX_TRACKED_CALLS = 1024;
+
+	/**
+	 * Phone type of recent requests, keyed by Call-ID, so that a response is judged by the device
+	 * it answers. Only CL and SC are stored; every access is made while holding the map itself.
+	 */
+	protected final Map<String, Short> typesByCallId = new LinkedHashMap<String, Short>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, Short> eldest) {
+			return size() > MAX_TRACKED_CALLS;
+		}
+	};
 	public static String PHONETYPE_CL = "SoftPhone";
 	public static String PHONETYPE_SC = "SC100or200";
 	public static String SC_SERVER_HEADER = "hitachipbx";
@@ -40,25 +62,66 @@
 
 	public SIPpacket receive() {
 		SIPpacket receivePacket = super.receive();
-		// Resetting here ensures that a request from an unknown User-Agent leaves sendSipPacket's
-		// Server header rewrite switched off.
+		// Resetting here ensures that a request from an unknown User-Agent records no phone type,
+		// which leaves sendSipPacket's Server header rewrite switched off for its Call-ID.
 		type = 0;
 		String sUserAgent = receivePacket.header.get("User-Agent", "user-agent");
-		if (sUserAgent != null) {
-			// An Expires of "0" (an unregister) skips the phone-type check entirely.
-			if ("0".equals(receivePacket.header.get("Expires", "expires"))) {
-				return receivePacket;
-			}
+		// An Expires of "0" (an unregister) skips the phone-type check entirely.
+		if ((sUserAgent != null) && !"0".equals(receivePacket.header.get("Expires", "expires"))) {
 			if (sUserAgent.startsWith("SIPSoftPhoneCL/")) {
 				type = TYPE_CL;
-				receivePacket = receiveh(receivePacket);
 			}
 			else if (sUserAgent.equals("hitachisc")) {
 				type = TYPE_SC;
-				receivePacket = receiveh(receivePacket);
-			}
+			}
+		}
+		rememberType(getCallId(receivePacket), type);
+		if (type != 0) {
+			receivePacket = receiveh(receivePacket);
 		}
 		return receivePacket;
+	}
+
+	private static String getCallId(SIPpacket sippacket) {
+		String sCallId = sippacket.header.get("Call-ID", "call-id");
+		if (sCallId == null) {
+			return null;
+		}
+		sCallId = sCallId.trim();
+		return (sCallId.length() == 0) ? null : sCallId;
+	}
+
+	/**
+	 * Records the phone type of the request with the given Call-ID; a type of 0 forgets any
+	 * earlier entry, so an unregister or an unknown device is never rewritten.
+	 */
+	private void rememberType(String sCallId, short phoneType) {
+		if (sCallId == null) {
+			return;
+		}
+		synchronized (typesByCallId) {
+			if (phoneType == 0) {
+				typesByCallId.remove(sCallId);
+			}
+			else {
+				typesByCallId.put(sCallId, Short.valueOf(phoneType));
+			}
+		}
+	}
+
+	/**
+	 * Phone type of the request that the given packet belongs to, found by its Call-ID; 0 when the
+	 * Call-ID is unknown, and the latest received type when the packet carries no Call-ID.
+	 */
+	protected short typeOf(SIPpacket sippacket) {
+		String sCallId = getCallId(sippacket);
+		if (sCallId == null) {
+			return type;
+		}
+		synchronized (typesByCallId) {
+			Short phoneType = typesByCallId.get(sCallId);
+			return (phoneType == null) ? 0 : phoneType.shortValue();
+		}
 	}
 
 
@@ -168,8 +231,8 @@
 	public void sendSipPacket(SIPpacket sippacket, AddrPort responsable, int cntRetranmit, int interval, int mode)
 			throws Exception {
 		// Only SC devices are affected, and only on 200 and 401 responses; every other packet goes
-		// out unchanged.
-		if ((type == TYPE_SC) && (sippacket.sign == SIPpacket.SIGN_RESPONSE)) {
+		// out unchanged. The device is the one whose request had the same Call-ID as the response.
+		if ((sippacket.sign == SIPpacket.SIGN_RESPONSE) && (typeOf(sippacket) == TYPE_SC)) {
 			switch (sippacket.responsecode) {
 			case 200:
 			case 401:
